A failure inside a task passed to RxUtil.doInUIThread or RxUtil.doInIOThread escapes into RxJava's global error handling, which can bring the app down. The other helpers here only print such errors. These two should do the same, so that one failing background or UI step does not crash the app.

Both doInUIThread and doInIOThread hand a bare lambda to scheduleDirect. If task.doInUIThread or task.doInIOThread throws, nothing in the lambda catches it. The scheduler's own run wrapper passes the throwable to RxJavaPlugins.onError. With no global handler installed, which is probably the case here, that ends in the thread's uncaught exception handler and kills the process. The rest of the class behaves differently. executeAsyncTask, delay and the three-argument polling all subscribe with Throwable::printStackTrace, so a failing step there is printed and the app survives. The two direct-scheduling helpers are the odd ones out.

Subscribing through an Observable would route errors to printStackTrace, but that would change what the returned Disposable is and add stream overhead for a one-shot call. Wrapping each lambda in an inline try/catch would duplicate the same block twice. I prefer a small private helper that turns a Runnable into one that prints any exception it throws. Both methods then wrap their existing lambda with it. The scheduling itself, the thread used and the returned Disposable stay exactly as they are.

I catch Exception rather than RuntimeException. The tasks are implemented in Kotlin, which does not check exceptions, so an IOException from an upload or a file read can escape doInIOThread even though the Java signature does not declare it. Errors such as OutOfMemoryError are left alone and still propagate as fatal, which matches how RxJava's lambda observers treat them. Disposing before the task runs still cancels it as before, because the wrapper is only what gets scheduled. A test should pin down two things. A task whose doInIOThread throws an IllegalStateException runs on the IO scheduler without reaching RxJavaPlugins.onError. A task that completes normally still runs exactly once.

Take an RxIOTask whose doInIOThread throws an IllegalStateException. Today the exception reaches the global error handler and the app probably terminates. Afterwards its stack trace is printed and the IO thread simply finishes that run. A task that returns normally behaves identically in both cases.

@@ -29,6 +29,17 @@
         }
     }
 
+    /** Wraps action so that an exception it throws is printed instead of crashing the app. */
+    private static Runnable reportingErrors(final Runnable action) {
+        return () -> {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
+    }
+
     /**
      * Runs task.doInIOThread on an IO thread, then task.doInUIThread with its result (which may
      * be null) on the UI thread.
@@ -42,11 +53,13 @@
     }
 
     public static <T> Disposable doInUIThread(final RxUITask<T> task) {
-        return AndroidSchedulers.mainThread().scheduleDirect(() -> task.doInUIThread(task.getInData()));
+        return AndroidSchedulers.mainThread().scheduleDirect(
+                reportingErrors(() -> task.doInUIThread(task.getInData())));
     }
 
     public static <T> Disposable doInIOThread(final RxIOTask<T> task) {
-        return Schedulers.io().scheduleDirect(() -> task.doInIOThread(task.getInData()));
+        return Schedulers.io().scheduleDirect(
+                reportingErrors(() -> task.doInIOThread(task.getInData())));
     }
 
     /** Ticks every period seconds after initialDelay seconds, on the UI thread. */
